The j2me http round-trip test covers one case only: a text/plain document. It never checks that the reply carries the posted document's MIME type, although the server deliberately echoes it. It also never checks that closing the server really ends the background serving thread, which its comments rely on. Port probing, server setup and the serving loop are all inline, so any further case would have to copy them. I want a second case that posts a vCard-typed document and checks the reply's type and body. Both cases should confirm that the serving thread stops once the server closes.

Today the single test does everything in one method. It probes a free port by binding port 0 and closing the socket. It opens a J2SE ServerConnection, installs a counting credentials handler on it and starts a thread that loops on accept. The client side posts "BEGIN:VCARD" as "doc" with type "text/plain" and asserts the reply text "alice sent BEGIN:VCARD". It also asserts that asked[0] is 1, then closes client and server.

The server thread answers with c.createDocument("reply", in.getMimeType()). The type of the reply is meant to mirror the type of the request, but nothing on the client checks this. Because the only type used is "text/plain", a transport that dropped the type and fell back to a plain text default would most likely still pass. That is a real gap in what the round trip proves about the j2me HttpConnection.

The second gap is the serving thread's lifetime. The comment says the loop ends quietly when server.close() makes accept throw IOException. The test calls server.close() and returns without ever observing that. If close did not unblock accept, the thread would linger silently. It would not fail anything and would just leak into later tests in the same JVM.

I want to add a case rather than widen the existing one. The first test's name promises basic auth and a reply, and its assertions, including the asked[0] count, stay exactly as they are. The new case, repliesWithTheMimeTypeOfThePostedDocument, posts the same body with type "text/x-vcard". It keeps the IncomingDocument that client.getDocument() returns so it can read both getMimeType() and the stream. For that input the reply type should be "text/x-vcard" and the text "alice sent BEGIN:VCARD", since the user name still comes from getRemoteUser after the server checks credentials. Under the present lines no such case exists, so a lost type goes unnoticed. With the new case, a reply typed "text/plain" fails the first assertion. One thing still has to be checked is whether the http layer decorates the content type, for instance with a charset parameter. If it probably does, the assertion would need to compare only the base type. I expect an exact round trip, because the server passes the received string straight back.

To avoid copying the setup, I move it into three private helpers. freePort returns the probed port and keeps the note about the race. openServer opens the J2SE server on that port and installs credentials(asked, 1), keeping the comment that explains why the server comes from the J2SE factory and not Connector. serve builds and starts the thread with the unchanged loop. The loop still skips the reply when getDocument returns null, still writes user, " sent " and body, and still ends on IOException. An alternative would be a JUnit lifecycle method with fields for the server and thread. But the asked array is shared between the client handler and the server handler per test. Keeping everything local makes that sharing explicit and keeps each test self-contained, which matches the current style.

The first test then reads as freePort, openServer, serve, followed by the same client lines. The assertEquals on HttpConnection.class stays only in the first case. The new case does not repeat it, because its purpose is the type, and the class check is already pinned once.

For the thread, both tests end with serving.join(5000) after server.close(), followed by assertFalse(serving.isAlive(), ...). The five-second bound keeps a broken close from hanging the suite. If accept is unblocked as the comment claims, the join returns almost immediately and the thread is dead. If not, the test fails with a message saying that closing the server should end the serving thread, instead of silently leaving a live thread behind. This sharpens an existing assumption and loosens nothing.

The helpers need no new imports. ServerSocket, IOException, OutputStream, IncomingDocument and DocumentConnection are already imported, and assertFalse comes through the static Assertions import. freePort declares IOException, as ServerSocket requires. openServer declares Exception because the factory's open is called inside a method that already throws Exception, and I do not want to assume a narrower signature. serve declares nothing, since all I/O inside the thread is caught.

The header comment describes only one posted document, so I extend it. It should say there is a second case that posts a vCard-typed document and checks the reply's type, and that both cases wait for the serving thread to end. The remark about the shared asked array stays accurate, because both cases still pass slot 0 to the client and slot 1 to the server.

@@ -2,8 +2,10 @@
  * Runs an authenticated document round trip over http between a J2SE server and the j2me client
  * that Connector returns. A background thread accepts connections until closing the server makes
  * accept throw. It answers each received document with the authenticated user's name followed by
- * the body. The client posts one document, reads the reply on the same connection and checks that
- * its own credential callback ran once. Both handlers come from credentials and share the asked
+ * the body, typed like the received document. The first case posts a text/plain document, reads the
+ * reply on the same connection and checks that its own credential callback ran once. The second
+ * posts a vCard-typed document and checks that the reply carries that type. Both cases wait for the
+ * serving thread to end after the server closes. Both handlers come from credentials and share the asked
  * counter array: slot 0 counts client prompts, slot 1 server prompts.
  */
 package com.calmezo.io.impl.protocol.http.j2me;
@@ -29,16 +31,91 @@
 
 	@Test
 	void postsADocumentWithBasicAuthAndReadsTheReply() throws Exception {
-		int port;
-		// Binding port 0 lets the OS pick a free port. The probe is closed at once so the server
-		// can bind that number, though another process could take it in between.
+		int port = freePort();
+		int[] asked = new int[2];
+		ServerConnection server = openServer(port, asked);
+		Thread serving = serve(server);
+
+		DocumentConnection client = (DocumentConnection) Connector.open("http://127.0.0.1:" + port + "/sync");
+		// Checks that the http: scheme resolves to the j2me connection class in this runtime, so
+		// the test exercises that class.
+		assertEquals(HttpConnection.class, client.getClass());
+		client.setAuthenticationCallbackHandler(credentials(asked, 0));
+		OutputStream out = client.createDocument("doc", "text/plain").getOutputStream();
+		out.write("BEGIN:VCARD".getBytes());
+		out.close();
+		assertEquals("alice sent BEGIN:VCARD", new String(client.getDocument().getInputStream().readAllBytes()));
+		assertEquals(1, asked[0], "the client was asked once, after the server's 401");
+		client.close();
+		server.close();
+		serving.join(5000);
+		assertFalse(serving.isAlive(), "closing the server ends the serving thread");
+	}
+
+	@Test
+	void repliesWithTheMimeTypeOfThePostedDocument() throws Exception {
+		int port = freePort();
+		int[] asked = new int[2];
+		ServerConnection server = openServer(port, asked);
+		Thread serving = serve(server);
+
+		DocumentConnection client = (DocumentConnection) Connector.open("http://127.0.0.1:" + port + "/sync");
+		client.setAuthenticationCallbackHandler(credentials(asked, 0));
+		OutputStream out = client.createDocument("doc", "text/x-vcard").getOutputStream();
+		out.write("BEGIN:VCARD".getBytes());
+		out.close();
+		IncomingDocument reply = client.getDocument();
+		assertEquals("text/x-vcard", reply.getMimeType(), "the reply is typed like the posted document");
+		assertEquals("alice sent BEGIN:VCARD", new String(reply.getInputStream().readAllBytes()));
+		client.close();
+		server.close();
+		serving.join(5000);
+		assertFalse(serving.isAlive(), "closing the server ends the serving thread");
+	}
+
+	/**
+	 * Builds a handler that counts each getCredentials call in asked[who] and always offers the
+	 * same fixed username and passphrase. checkCredentials accepts only that pair and rejects
+	 * null.
+	 */
+	private static AuthenticationCallbackHandler credentials(int[] asked, int who) {
+		return new AuthenticationCallbackHandler() {
+			public Credentials getCredentials(String realm) {
+				asked[who]++;
+				return new Credentials("alice", "secret");
+			}
+
+			public boolean checkCredentials(Credentials c, String realm) {
+				return c != null && "alice".equals(c.getUsername()) && "secret".equals(c.getPassphrase());
+			}
+		};
+	}
+
+	/**
+	 * Binding port 0 lets the OS pick a free port. The probe is closed at once so the server can
+	 * bind that number, though another process could take it in between.
+	 */
+	private static int freePort() throws IOException {
 		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
+			return probe.getLocalPort();
 		}
-		// Connector gives j2me connections for http: here, so the server comes from the J2SE factory.
+	}
+
+	/**
+	 * Opens the server on the port with a credentials handler counting in asked[1]. Connector gives
+	 * j2me connections for http: here, so the server comes from the J2SE factory.
+	 */
+	private static ServerConnection openServer(int port, int[] asked) throws Exception {
 		ServerConnection server = (ServerConnection) new com.calmezo.io.impl.protocol.http.ConnectionFactoryImpl().open("http://:" + port);
-		int[] asked = new int[2];
 		server.setAuthenticationCallbackHandler(credentials(asked, 1));
+		return server;
+	}
+
+	/**
+	 * Starts and returns a thread that answers each received document with the remote user's name,
+	 * " sent " and the body, typed like the received document.
+	 */
+	private static Thread serve(ServerConnection server) {
 		Thread serving = new Thread(() -> {
 			try {
 				// Loops until server.close() makes accept throw IOException, which ends the thread
@@ -61,36 +138,6 @@
 			}
 		});
 		serving.start();
-
-		DocumentConnection client = (DocumentConnection) Connector.open("http://127.0.0.1:" + port + "/sync");
-		// Checks that the http: scheme resolves to the j2me connection class in this runtime, so
-		// the test exercises that class.
-		assertEquals(HttpConnection.class, client.getClass());
-		client.setAuthenticationCallbackHandler(credentials(asked, 0));
-		OutputStream out = client.createDocument("doc", "text/plain").getOutputStream();
-		out.write("BEGIN:VCARD".getBytes());
-		out.close();
-		assertEquals("alice sent BEGIN:VCARD", new String(client.getDocument().getInputStream().readAllBytes()));
-		assertEquals(1, asked[0], "the client was asked once, after the server's 401");
-		client.close();
-		server.close();
-	}
-
-	/**
-	 * Builds a handler that counts each getCredentials call in asked[who] and always offers the
-	 * same fixed username and passphrase. checkCredentials accepts only that pair and rejects
-	 * null.
-	 */
-	private static AuthenticationCallbackHandler credentials(int[] asked, int who) {
-		return new AuthenticationCallbackHandler() {
-			public Credentials getCredentials(String realm) {
-				asked[who]++;
-				return new Credentials("alice", "secret");
-			}
-
-			public boolean checkCredentials(Credentials c, String realm) {
-				return c != null && "alice".equals(c.getUsername()) && "secret".equals(c.getPassphrase());
-			}
-		};
+		return serving;
 	}
 }
